Reading an ImageRegister fails as soon as userId or userName is absent from the input, even though null is an acceptable value for both. Data from a writer that leaves nulls out therefore cannot be read. Callers should be able to opt in to a serializer that treats an absent field as null. The existing serializer must stay as strict as it is, and unknown fields must not become acceptable.

At the end of deserialize, seenMask goes straight to the ImageRegister constructor together with the two values. The comment there spells out the consequence: mask 3 gives an instance, and an empty structure gives mask 0 and a throw. The constructor reports the missing field against a required mask of 3, so one absent field should be enough to fail. That is a sensible default, but it makes no distinction between a field that was forgotten and one that a writer dropped because it was null. Both values are probably nullable throughout, so the second case carries no less information than an explicit null.

I want this to be a choice made by whoever picks the serializer, so a second shared instance, ABSENT_AS_NULL, fits better than a separate read method. A format takes a serializer object, and an instance can be handed over anywhere INSTANCE can. The alternative of relaxing the constructor's check would loosen every reader at once. Marking the elements as optional in the descriptor would not be enough, since the constructor would still check the mask against 3, and because the descriptor is shared and static, it could also alter how other code treats the route. I leave the descriptor alone, and both instances use the same one.

The flag lives in a final field set by a private constructor. Since declaring any constructor removes the implicit public one, I write the no-argument constructor out, and it selects the strict behaviour. INSTANCE is still built through it, so the companion that returns INSTANCE keeps handing out the strict reader, and the missing-field exception still takes its descriptor from INSTANCE. Both instances are created before the static block assigns the descriptor; that is safe because the constructors only store a boolean.

In deserialize the adjustment comes after endStructure: when the flag is set, seenMask becomes ALL_ELEMENTS_MASK, which is 3. Take an input holding only userId 7. At present the constructor receives mask 1, 7 and null, and throws for the missing userName. Through ABSENT_AS_NULL it receives 3, 7 and null, and an instance results. An empty structure goes from mask 0 and a throw to mask 3 with two nulls. Through INSTANCE both inputs still reach the constructor with masks 1 and 0. This relies on a value whose index never arrived still being null at that point, which the new comment records for anyone who later gives those variables another starting value.

Tests should pin down both instances side by side: the userId-only input, the userName-only input and the empty one throw through INSTANCE and yield nulls through ABSENT_AS_NULL, while a complete input gives the same values through either. One more case should feed an unknown index to the new instance and expect the failure to remain, because the flag only touches the mask once reading has finished. Writing takes no notice of the flag, so output from the two instances should be compared and found equal. It is still to be checked that no decoder in use rejects an absent element by itself before this code gets to decide.

@@ -3,7 +3,8 @@
  * at index 1. One shared descriptor, built once in the static block, names both elements in index
  * order, and every method passes that descriptor to the encoder or decoder. deserialize records in
  * a bit mask which indices arrived and leaves the required-field check to the ImageRegister
- * constructor.
+ * constructor. INSTANCE passes the mask on as recorded, so an absent field is an error, while
+ * ABSENT_AS_NULL reports every field as seen, so an absent field is read as null.
  */
 package app.picture;
 
@@ -22,7 +23,22 @@
 
 public final class ImageRegisterSerializer implements GeneratedSerializer {
    public static final ImageRegisterSerializer INSTANCE = new ImageRegisterSerializer();
+   // For input from writers that leave null fields out. It differs from INSTANCE only in
+   // deserialize; the descriptor and the written form are the same.
+   public static final ImageRegisterSerializer ABSENT_AS_NULL = new ImageRegisterSerializer(true);
+   // One bit per element: 1 for userId and 2 for userName.
+   private static final int ALL_ELEMENTS_MASK = 3;
    private static final SerialDescriptor descriptor;
+
+   private final boolean absentAsNull;
+
+   public ImageRegisterSerializer() {
+      this(false);
+   }
+
+   private ImageRegisterSerializer(boolean absentAsNull) {
+      this.absentAsNull = absentAsNull;
+   }
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -72,8 +88,14 @@
       }
 
       input.endStructure(serialDescriptor);
-      // Example: both fields read gives mask 3 and an instance, while an empty structure gives
-      // mask 0 and the constructor throws.
+      if (this.absentAsNull) {
+         // A value whose index never arrived is still null here, so it only has to count as seen.
+         seenMask = ALL_ELEMENTS_MASK;
+      }
+
+      // Example: both fields read gives mask 3 and an instance. An empty structure gives mask 0
+      // and the constructor throws, unless absentAsNull has raised the mask to 3, in which case
+      // the instance holds two nulls.
       return new ImageRegister(seenMask, userId, userName);
    }
 
